On the registration screen, the soft keyboard stays open until the user leaves the screen. Tapping a blank area of the form does not close it, so it keeps covering buttons below the fields. Tapping outside the text field being edited should hide the keyboard.

At present the activity dismisses the keyboard in one place only. `onDestroy` stops the presenter's location lookup and then calls `hideInput`. That helper calls `hideSoftInputFromWindow` with the window token of `tv_regist`, and does nothing when `mImm` is null. While the form is on screen, nothing reacts to taps outside the field being edited. Once a field has focus, the keyboard stays up until the user presses back or the screen is destroyed. On a registration form, the keyboard hides whatever lies below the inputs.

The natural hook is `dispatchTouchEvent`, because it sees every touch before any child view handles it. I only look at `ACTION_DOWN`. If the focused view from `getCurrentFocus()` is an `EditText` and the touch falls outside its bounds on screen, I call the existing `hideInput`. I reuse `hideInput` rather than writing a second dismissal path, because it already guards against a missing `InputMethodManager`. The `tv_regist` view belongs to the same window as the focused field, so its token works just as well. Wiring listeners onto each layout container instead would depend on a layout I would rather not couple to. The event is always passed on to `super.dispatchTouchEvent`, so buttons and fields still get their taps as before.

A small helper compares `getRawX`/`getRawY` with the view's `getLocationOnScreen` plus its width and height. Both sides are then in screen coordinates. The bounds check is inclusive at the edges, so a tap exactly on the border counts as inside and keeps the keyboard. Suppose a focused field sits at (40, 300) and is 600 by 120. A down event at raw (10, 900) is outside, so today the keyboard stays and with the change it is hidden. A down event at (200, 350) is inside, so nothing happens, just as now. If the focused view is not an `EditText` or there is no focus, nothing changes. Move and up events are ignored, so scrolling does not repeatedly ask the keyboard to hide.

Two imports are needed: `MotionEvent` and `EditText`. A test should check that a down event outside the focused field hides the keyboard, and that one inside it leaves the keyboard open. It should also check that taps still reach the target view, for example that the register button still fires.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.symelix.yylove.R;
 import com.symelix.yylove.activity.base.BaseActivity;
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user taps outside the text field that currently has focus.
+     * The touch is always passed on, so the tapped view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     public void jumpToLoginActivity() {
         IntentUtils.startActivity(this, LoginActivity.class);
